When the on-demand servlet comes up without a job runner, for example because the `jobRunner` attribute is missing or startup threw, every real job request fails on a bare null dereference. The client gets a FAILED status with no message at all. Other failures whose exception has no message (or an empty one) reach the client as FAILED with nothing useful either.

A second problem: if writing the reply fails partway, the error handler writes another serialized stream after the partial one. The client then cannot read a clean answer.

Clients should always get one well-formed reply. A FAILED reply should say why the job could not run, including the startup cause when there was one. The dummy boot job and the wire format must stay as they are.

The servlet reads an `OnDemandJobCommand` from the request body. For the dummy boot job it answers COMPLETED. Any other job goes to `jobRunner.start`. The command is then written back with its result status. `init` pulls the container and the runner from servlet context attributes. If either is missing or anything throws, it only logs "framework instance preparation is failed." and carries on. The servlet therefore stays in service with `jobRunner` possibly null.

In that state the first real job request fails at `jobRunner.start(...)` with a NullPointerException. The generic catch turns it into `new OnDemandStatus(OnDemandStatus.FAILED.getCode(), e.getMessage())`, and an NPE here usually carries no message. Take a request for a job named "dailySettle" on a servlet whose context never held a `jobRunner`. Today it logs an error with a stack trace and returns FAILED with a null message. The operator on the client side has no idea that the batch node was never ready. The real reason lies only in a warning logged once at startup, with no link to the failing request.

I want the servlet to remember why it cannot run jobs and hand that reason to every client that asks. `init` gets a local `initFailure` that the catch block fills. After the existing container/runner check, if `jobRunner` is null, I store a readable reason string: "on-demand job runner is not available", with the described cause appended after a colon when `init` caught something.

I key this on `jobRunner` alone, not on `container`. `container` is only used inside `init`. If `startManagement` throws after both attributes were found, jobs can still run exactly as they do today. Refusing them would be a behaviour change nobody asked for. The warning logs in `init` stay untouched.

In `service`, the non-dummy branch now checks `jobRunner` first. If it is missing, the request is answered with FAILED carrying the stored reason, logged as a warning with the job name, and no domain id is set. Otherwise the domain handling and the `jobRunner.start` call run exactly as before. For the "dailySettle" example the reply becomes FAILED with "on-demand job runner is not available", plus the startup exception's description if `init` caught one. The cause may well be an NPE from `container.startManagement` when the container attribute was also absent, which would then read as "on-demand job runner is not available: java.lang.NullPointerException". That is still more useful than null.

I leave the dummy job path alone on purpose. Its comment says it reports COMPLETED so the boot procedure knows initialization went through, with a question mark. It is tempting to make it report FAILED when the runner is missing. But the boot procedure and the existing test rely on COMPLETED coming back, probably even in setups where the context attributes are not populated. Changing that answer is a separate decision.

The second weakness is in how the reply is written. On the success path an `ObjectOutputStream` is opened directly on the response output stream. Its constructor immediately writes the stream header there. If `writeObject` then fails, for example on a parameter or option value that does not serialize, the catch block opens a second `ObjectOutputStream` on the same response. That puts a new header and a FAILED command after whatever partial bytes already went out. A client reading a single object from the first stream probably sees garbage or a corruption error, never the FAILED status meant for it. The finally block then closes `out` a second time after the catch already closed it, which is harmless but shows the two paths fighting over one stream.

My fix is to serialize into memory first. A new `serialize` helper writes the command into a `ByteArrayOutputStream` through an `ObjectOutputStream`. It keeps the same `writeObject`, `flush`, `reset`, `close` sequence the servlet uses now, so the bytes on the wire are identical: header, object, then the reset marker. Only once that succeeds does a `send` helper set the content length and copy the bytes to the response. A serialization failure therefore never touches the response, and the error path can still write one clean reply.

A flag, `responseStarted`, is raised just before `send`. If the failure happens after that point, something may already be on the wire. Appending a second stream would repeat the very corruption I am removing, so in that case the catch only logs a warning that the client could not be told. The only trade-off I see is that the whole reply is now held in memory before it is sent. The reply also now carries a Content-Length instead of being streamed. A client reading it with a single deserialization should not notice the difference.

The error path also deals with commands that cannot be serialized. If a command was read, it gets the FAILED status as today. If serializing it fails with an IOException such as NotSerializableException, I log that and fall back to the same placeholder the code already builds, `new OnDemandJobCommand("na", new String[0], new HashSet<>())`, with the FAILED status. The placeholder is also used when deserialization itself failed and `command` is still null, matching today's behaviour. Anything thrown while sending the failure is still swallowed and logged with the original message, and the ThreadDeath rethrow stays where it is.

For the failure text I add `describeFailure`. It returns the exception message when `StringUtils.hasText` accepts it, and the exception's class name otherwise. It is used both for the startup cause and for the generic catch. An exception with the message "connection refused" still reaches the client as exactly "connection refused". An NPE without a message now reaches it as "java.lang.NullPointerException" instead of null. That is a visible difference for clients that compare the message to null, and I call it out in the task.

With the stream now local to `serialize`, the `out` variable and its close in the finally block go away from `service`. The finally block still clears the on-demand domain id and closes the deserializer. `ObjectOutputStream` stays imported for the helper, and `ByteArrayOutputStream` becomes a new import.

A test should pin several things down. The dummy job still comes back COMPLETED. A real job posted to a servlet whose context has no `jobRunner` attribute comes back FAILED, with a message starting "on-demand job runner is not available" rather than null. A body that cannot be deserialized yields a readable "na" command whose FAILED message is non-empty. Comparing the bytes of a successful reply against a directly written `ObjectOutputStream` with the same flush and reset would also confirm the wire format did not move.

@@ -9,6 +9,7 @@
 import bxm.container.OnDemandStatus;
 import bxm.request.OmmDeserializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 	private ApplicationContainer container;
 	
 	private OnDemandJobRunner jobRunner;	
+	
+	/** reason reported to clients when jobs cannot be run because no job runner was prepared during initialization */
+	private String unavailableReason;
 		
 	public static String DUMMY_BATCH_JOB = "_dummy_batch_job_";
 	
@@ -46,6 +50,8 @@
  public void init() throws ServletException {
 		super.init();	
 		
+		Throwable initFailure = null;
+		
 		try {					
 			container = (ApplicationContainer) this.getServletContext().getAttribute("framework-instance");
 			jobRunner = (OnDemandJobRunner)this.getServletContext().getAttribute("jobRunner");
@@ -60,6 +66,8 @@
 			BatchApplicationContainer.setApplicationContainer(container);
 		} catch(Throwable e) {	
 			
+			initFailure = e;
+			
 			this.getServletContext().log("framework instance preparation is failed.", e);
 			
 			logger.warn("framework instance preparation is failed." , e);
@@ -71,6 +79,12 @@
 			
 			logger.warn("framework instance preparation is failed.");		
 		}		
+		
+		//job runner가 준비되지 않은 경우 이후 요청에 대해 실패 원인을 알려주기 위해 보관한다.
+		if(jobRunner == null) {
+			unavailableReason = "on-demand job runner is not available"
+					+ (initFailure != null ? ": " + describeFailure(initFailure) : "");
+		}
  }
  
 	 /**
@@ -86,7 +100,7 @@
 	  */
 	 protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	
-		 ObjectOutputStream out = null;	
+		 boolean responseStarted = false;
 			OmmDeserializer deserializer = null;
 			OnDemandJobCommand command = null;
 			
@@ -100,41 +114,59 @@
 				if(DUMMY_BATCH_JOB.equals(command.getJobName())) {
 					resultStatus = OnDemandStatus.COMPLETED;
 				} else {	
-					if(StringUtils.hasText(command.getDomain()))
-						BatchApplicationContext.setOndemandDomainId(command.getDomain());
-					
-					//NOTE: Job실행의 경우 요청에 따라 동기, 비동기 두가지 형태로 구분하여 처리한다.
-					resultStatus = jobRunner.start(command.getJobName(), command.getParameters(), command.getOptions(), command.isSync(), command.getScheduleId());
+					if(jobRunner == null) {
+						//초기화 과정에서 job runner가 준비되지 않은 경우 원인을 담아 실패로 응답한다.
+						logger.warn("job [{}] is rejected. {}" , command.getJobName() , unavailableReason);
+						resultStatus = new OnDemandStatus(OnDemandStatus.FAILED.getCode() , unavailableReason);
+					} else {
+						if(StringUtils.hasText(command.getDomain()))
+							BatchApplicationContext.setOndemandDomainId(command.getDomain());
+						
+						//NOTE: Job실행의 경우 요청에 따라 동기, 비동기 두가지 형태로 구분하여 처리한다.
+						resultStatus = jobRunner.start(command.getJobName(), command.getParameters(), command.getOptions(), command.isSync(), command.getScheduleId());
+					}
 				}
 				
 				command.setResultStatus(resultStatus);
-			
-				out = new ObjectOutputStream(response.getOutputStream());
-				out.writeObject(command);			
-
-				out.flush();		
-				out.reset();
+				
+				//직렬화 실패가 응답 스트림을 오염시키지 않도록 먼저 버퍼에 직렬화한 후 전송한다.
+				byte[] payload = serialize(command);
+				
+				responseStarted = true;
+				send(response, payload);
 				
 				logger.debug("service for request [{}] is ended." , request);
 			} catch(Throwable e) {
 				
 				logger.error("service for request [{}] is failed." , request , e);
 				
-				try {		
-					if(command == null)
-						command = new OnDemandJobCommand("na", new String[0], new HashSet<>());
-					
-					command.setResultStatus(new OnDemandStatus(OnDemandStatus.FAILED.getCode() , e.getMessage()));
-					
-					out = new ObjectOutputStream(response.getOutputStream());
-					out.writeObject(command);			
-		
-					out.flush();		
-					out.reset();
-		
-					out.close();
-				} catch(Throwable rethrow) {
-					logger.error(e.getMessage() , rethrow);
+				if(!responseStarted) {
+					try {		
+						OnDemandStatus failedStatus = new OnDemandStatus(OnDemandStatus.FAILED.getCode() , describeFailure(e));
+						byte[] payload = null;
+						
+						if(command != null) {
+							command.setResultStatus(failedStatus);
+							try {
+								payload = serialize(command);
+							} catch(IOException serializeFailure) {
+								logger.warn("command [{}] can not be serialized, a placeholder command is returned instead." , command.getJobName() , serializeFailure);
+							}
+						}
+						
+						if(payload == null) {
+							OnDemandJobCommand placeholder = new OnDemandJobCommand("na", new String[0], new HashSet<>());
+							placeholder.setResultStatus(failedStatus);
+							payload = serialize(placeholder);
+						}
+						
+						send(response, payload);
+					} catch(Throwable rethrow) {
+						logger.error(e.getMessage() , rethrow);
+					}
+				} else {
+					//응답 전송이 이미 시작된 경우 두번째 스트림을 덧붙이지 않는다.
+					logger.warn("response for request [{}] was already being sent, the failure can not be reported to the client." , request);
 				}
 				
 				if(e instanceof ThreadDeath) {
@@ -145,12 +177,6 @@
 					BatchApplicationContext.clearOndemandDomainId();
 				} catch(Exception e) {}
 				
-				if(out != null) {
-					try {
-						out.close();
-					} catch(Exception e) {}
-				}
-				
 				if(deserializer != null) {
 					try {
 						deserializer.close();
@@ -158,5 +184,33 @@
 				}
 			}
 	 }
+	 
+	 /**
+	  * Serializes the command into memory using the same stream layout
+	  * that is sent to the client (object followed by a reset marker).
+	  */
+	 private byte[] serialize(OnDemandJobCommand command) throws IOException {
+		 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		 ObjectOutputStream out = new ObjectOutputStream(buffer);
+		 try {
+			 out.writeObject(command);
+			 out.flush();
+			 out.reset();
+		 } finally {
+			 out.close();
+		 }
+		 return buffer.toByteArray();
+	 }
+	 
+	 private void send(HttpServletResponse response, byte[] payload) throws IOException {
+		 response.setContentLength(payload.length);
+		 response.getOutputStream().write(payload);
+		 response.getOutputStream().flush();
+	 }
+	 
+	 private static String describeFailure(Throwable e) {
+		 String message = e.getMessage();
+		 return StringUtils.hasText(message) ? message : e.getClass().getName();
+	 }
 
 }
